On the discussion task screen the editor shares the width with the task text, and once it is put away the user has no control of their own to bring it back. Someone who wants to reread the task at full width while answering gets no second look at the half-written answer.

Let a tap on the toolbar title fold the editor away, and a second tap bring the same editor back. The tap should do nothing before an editor has been offered, after a status 301, or while a refreshed task has not yet reported its status.

The width of the left pane is decided in one method, setLeftPanelFullWidth. With true it gives leftContainer fresh MATCH_PARENT params, and with false it puts back the saved leftLayoutParams. Neither branch records which layout is in force, and no view on the screen is wired to switch between them at the user's wish. onClick handles a single id, tv_toolbar_right, which starts another activity. So the layout follows status codes and callbacks, and the person writing the answer has no say in it.

What makes a toggle cheap is that widening only swaps layout params. The method does not touch the fragment manager, so the editor fragment stays where it is, and putting the saved params back should show it again with its text. That is why I want the return trip to go through setLeftPanelFullWidth(false) and not through showEditAnswerFragment. The latter belongs to opening an editor, as the last branch of onStatusCode uses it, and would probably replace the draft with a new one.

The toolbar title is the natural control. It is already a field, it stays on screen in both layouts, and the activity is already the click listener for the right-hand text, so one more registration and one more case in the switch are enough. A menu item or button would need a label or icon from the resources, which is more than this needs. The cost is that a tappable title is not obvious to a newcomer, which I accept for a convenience that takes nothing away.

Two facts have to be remembered. The first is whether the left pane is full, so a tap knows its direction; I record it in the same branches that set the params, so it cannot drift from the layout. The second is whether there is an editor worth showing. I considered testing rightFragment for null, but that field can still hold an earlier editor when the task has since answered 301, and the tap would then uncover a pane the status has just closed. A separate flag, raised whenever the pane is narrowed, says it exactly.

Take a task that reports 200. At present onStatusCode narrows the left pane and opens the editor, and a tap on the title reaches no listener set here. With the toggle, the same report raises the flag, the first tap widens the pane, and the second restores leftLayoutParams with the same editor beside the task. Now take 301. The present lines only widen the pane, and that stays; in addition the flag drops, so a tap returns at once and the pane remains full.

Refresh needs its own care. It turns loading off, reloads the left fragment and then calls onBackClicked, which returns the pane to full width. If the flag survived that, a tap during the reload would bring back the editor from before the refresh. I drop it before reloadPage is called and not after, because a status that arrived during that call would raise it again, and clearing it later would throw that answer away. If no status ever comes, the title stays inert and the screen behaves as it does now.

For folding I go through onBackClicked instead of widening directly. The comment in refresh says it both restores full width and hides the keyboard, and a keyboard left open over a hidden editor would be an odd result. It does not clear the flag, so an editor put away by that same callback can also be recovered from the title, which is the gap I care about most.

A test should pin down the sequence: a tap before any status leaves the pane full; after 200, two taps give full and then split, with the same fragment instance on the right; after 301 or a refresh, a tap changes nothing until a later status narrows the pane. It should also check that the right-hand text still opens the topic's tasks. I would try the draft on a device too, since keeping its text through the width change rests on the editor's own views.

@@ -64,6 +64,15 @@
 	 * bring back the split layout.
 	 */
 	private LinearLayout.LayoutParams leftLayoutParams;
+	/**
+	 * Tells which of the two layouts setLeftPanelFullWidth applied last.
+	 */
+	private boolean isLeftFullWidth;
+	/**
+	 * True while the right pane holds an editor that a tap on the title may fold away or bring
+	 * back. Set when the left pane is narrowed, cleared by status 301 and by refresh.
+	 */
+	private boolean isEditorPaneReady;
 	private FrameLayout leftContainer;
 	private TaskListBean taskData;
 	private ObjectiveTaskFragment leftFragment;
@@ -143,6 +152,7 @@
 		leftContainer = (FrameLayout) findViewById(R.id.fl_left);
 		rightText.setText(R.string.all_tasks_about_the_subject);
 		rightText.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		fragmentTop.setVisibility(View.GONE);
 		tiganLayout.setVisibility(View.GONE);
 		// Captured before the first resize. After setLeftPanelFullWidth(true) the container holds
@@ -271,6 +281,10 @@
 				intent.putExtra("courseName",taskData.getCourseName());
 				startActivity(intent);
 				break;
+			// The title folds the editor pane away and brings it back.
+			case R.id.tv_toolbar_title:
+				toggleEditorPane();
+				break;
 		}
 	}
 
@@ -291,10 +305,29 @@
 		if (isFull) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			leftContainer.setLayoutParams(layoutParams);
+			isLeftFullWidth = true;
 		} else {
 			if (leftLayoutParams != null) {
 				leftContainer.setLayoutParams(leftLayoutParams);
+				isLeftFullWidth = false;
+				isEditorPaneReady = true;
 			}
+		}
+	}
+
+	/**
+	 * Switches between the split layout and the full-width left pane. Only the layout changes: the
+	 * editor fragment stays in place, so a half-written answer is still there afterwards.
+	 */
+	private void toggleEditorPane() {
+		if (!isEditorPaneReady) {
+			return;
+		}
+		if (isLeftFullWidth) {
+			setLeftPanelFullWidth(false);
+		} else {
+			// Same path as the editor's own back, so the keyboard goes away with the pane.
+			onBackClicked();
 		}
 	}
 
@@ -361,10 +394,12 @@
 	}
 	@Override
 	public void onStatusCode(int code) {
-		// Traced: code 301 only widens the left pane. Code 4000 narrows it and opens the reply
-		// editor through openReplyEditor. Any other code, such as 200, narrows it and opens the
-		// editor with hasForumId false. In both editor cases the task id is used as the reply id.
+		// Traced: code 301 widens the left pane and stops the title from bringing an editor back.
+		// Code 4000 narrows it and opens the reply editor through openReplyEditor. Any other code,
+		// such as 200, narrows it and opens the editor with hasForumId false. In both editor cases
+		// the task id is used as the reply id.
 		if (code == 301) {
+			isEditorPaneReady = false;
 			setLeftPanelFullWidth(true);
 		} else if (code == 4000) {
 			setLeftPanelFullWidth(false);
@@ -380,6 +415,9 @@
 	public void refresh(String answer) {
 		// Loading is turned off before the reload. onBackClicked then returns the left pane to
 		// full width and hides the keyboard.
+		// The old editor stays out of reach until the reloaded task reports its status. Cleared
+		// before the reload, so that a status arriving during it is not overwritten.
+		isEditorPaneReady = false;
 		leftFragment.setLoadingEnabled(false);
 		leftFragment.reloadPage();
 		onBackClicked();
